The restart variant of the run list row does not use the flags its caller gives it. The three-argument constructor that selects the restart path accepts an int and then discards it. When the row is restarted, runListItem always gets the same hard-coded flags value, whatever the caller recorded. The two variants are also told apart only by bare numbers, so a reader has to check the constructors to learn which number means what.

The restart path should pass on the caller's flags, with the low bit forced on as today. Both variants should be named. The row-emitting path must behave exactly as it does now.

The class is a two-way function object, and `$r8$classId` picks the way. Value 0 emits a padded row node directly and fills it with the stored `ComposableLambda`. Any other value hands `$selected` and `$content` to `RunRowComponents.runListItem`. The restart case does not use its own arguments for that call. It checks the incoming `Integer` for null with `changed.getClass()` and then always calls `b1.u_2.L(49)`. The three-argument constructor's Javadoc says outright that the int argument is not stored. So whatever that argument holds never reaches the restarted call.

Callers do pass something meaningful there. The restart scope is registered with `new RunListItemContent(localEnabled, content, flags)`, and `flags` is probably the caller's own change mask. Every restart then ignores it and uses 49. In binary, 49 is 48 with the lowest bit set. That looks like one particular recorded mask with the low bit forced on, frozen into a constant. Any caller whose flags differ from 48 and from 49 gets the wrong value on every restart. The int parameter only looks as if it matters.

The fix is for the object to remember what it was constructed with. I add a `$flags` field and store the constructor's int in it. The restart case then computes `b1.u_2.L($flags | 1)`, keeping the "lowest bit forced on" part that the constant 49 already encodes. I leave the rest of that case alone: the null check on the incoming `Integer` and the call to `runListItem` with `$selected`, `$content` and the composer. The row-emitting constructor sets `$flags` to 0 because that path never reads it, and a final field has to be assigned in every constructor.

One option would be to use the incoming `changed` argument in place of a stored value. The restart case already ignores that argument apart from the null check. Its meaning at restart time is the scope's invocation mask, not the caller's recorded parameter flags. Mixing the two would be a different change, with less to justify it. The caller already goes to the trouble of passing `flags` into the constructor. Honouring that value is the smallest change that makes the signature mean what it says.

Another option would be to keep 49 and drop the int parameter. That would break the constructor call that exists today. It would also leave every restart pinned to one mask. Keeping the parameter and storing it is compatible with the existing call site and its argument types.

Alongside this, I name the two variants. I add two public static final int constants, `VARIANT_ROW` for 0 and `VARIANT_RESTART` for 1. The constructors assign them instead of literals, and the switch uses `case VARIANT_ROW:`. That is still a compile-time constant, so the switch stays valid Java. The values do not change, so anything that reads `$r8$classId` sees the same numbers as before. The `default` branch still catches every non-zero value, as the field comment has always said.

The row-emitting path does not change at all. Its `shouldExecute` check on `(i & 3) != 2` and `i & 1` stays as it is. So do the padding of 16 and the `IntrinsicSize.Min` height for selected rows. The node creation and reuse through `startReusableNode`, `createNode` or `useNode`, the setters and `endNode` are also untouched, and so are the fixed content flags of 6. That path never reads `$flags`, and the only change it sees is that its case label is now a named constant.

Here are two examples. Suppose the caller builds the restart object with flags 48. Today `runListItem` receives `b1.u_2.L(49)`. With the change it receives `b1.u_2.L(48 | 1)`, which is `b1.u_2.L(49)`, so the call is identical. Now suppose the caller records flags 6. Today the call still uses `b1.u_2.L(49)`, even though the caller described its parameters differently. With the change it uses `b1.u_2.L(6 | 1)`, which is `b1.u_2.L(7)`, so the recorded mask reaches the restarted call with only the low bit added.

One edge case is a caller that already has the low bit set, for example 49. Then `$flags | 1` is unchanged and the result equals today's. Another is a negative or high-bit int. The OR touches only bit 0, so everything else passes through unchanged, just as a caller would expect from a stored mask. A null `changed` still throws at `changed.getClass()` before `$flags` is read, so the failure mode stays the same.

Several comments become false with this change, and I correct them. The file header says variant 1 uses "a fixed flags value". It now says that variant 1 uses the recorded flags with the lowest bit forced on, and that the int constructor keeps its argument as those flags. The comment in the restart case that names "Fixed flags 49" now describes the stored flags instead. The Javadoc on the three-argument constructor says the int is not stored, and I replace it with the new behaviour. The field comment on `$r8$classId` now refers to `VARIANT_ROW` rather than a bare 0. I also rename the constructor parameter from `i` to `flags`. A parameter name is not part of any caller's contract, so this does not affect the existing call.

A test should build the restart object with flags 48 and check that `runListItem` receives the same value it receives today. It should build one with a different mask, such as 6, and check that the restarted call now carries 7 through `b1.u_2.L`. It should also build the row object and confirm that the emitted row and the content's flags of 6 are unchanged. Finally, it should check that `$r8$classId` is still 0 and 1 for the two constructors. It is probably also worth checking that no other code builds the restart variant and relies on the fixed 49 regardless of what it passes.

@@ -3,8 +3,8 @@
  * chosen by $r8$classId. In variant 0 a row node padded by 16 is emitted, with its height and
  * vertical alignment depending on $selected. The stored ComposableLambda then fills that row with
  * RowScopeInstance as its receiver. Variant 1 passes $selected and the content to runListItem with
- * a fixed flags value. The constructor with the extra int gives variant 1, and the other gives
- * variant 0.
+ * the change flags the restarting caller recorded, with their lowest bit forced on. The constructor
+ * with the extra int gives variant 1 and keeps that int as the flags, and the other gives variant 0.
  */
 package app.ui2;
 
@@ -21,16 +21,31 @@
 
 public final class RunListItemContent implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 emits the row here; any other value calls runListItem.
+     * Variant that emits the row directly.
+     */
+    public static final int VARIANT_ROW = 0;
+    /**
+     * Variant that restarts the row through RunRowComponents.runListItem.
+     */
+    public static final int VARIANT_RESTART = 1;
+
+    /**
+     * VARIANT_ROW emits the row here; any other value calls runListItem.
      */
     public final int $r8$classId;
     public final boolean $selected;
     public final ComposableLambda $content;
+    /**
+     * Change flags recorded by the restarting caller. Always 0 for VARIANT_ROW, which never reads
+     * them.
+     */
+    public final int $flags;
 
     public RunListItemContent(boolean z, ComposableLambda content) {
-        $r8$classId = 0;
+        $r8$classId = VARIANT_ROW;
         $selected = z;
         $content = content;
+        $flags = 0;
     }
 
     @Override
@@ -39,7 +54,7 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (classId) {
-            case 0:
+            case VARIANT_ROW:
                 {
                     // Unboxing throws if the flags argument is null. When the low two bits equal
                     // 2, shouldExecute decides whether the row is skipped.
@@ -88,8 +103,9 @@
             default:
                 {
                     changed.getClass();
-                    // Fixed flags 49 are used, and the incoming Integer is only checked for null.
-                    int flags = b1.u_2.L(49);
+                    // The flags recorded at construction are used with their lowest bit set; the
+                    // incoming Integer is only checked for null.
+                    int flags = b1.u_2.L($flags | 1);
                     RunRowComponents.runListItem($selected, $content, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -97,11 +113,13 @@
     }
 
     /**
-     * The int argument is not stored; this constructor always gives variant 1.
+     * Always gives VARIANT_RESTART. The int argument is kept as the change flags that the restart
+     * passes on, with their lowest bit set, to runListItem.
      */
-    public RunListItemContent(boolean z, ComposableLambda content, int i) {
-        $r8$classId = 1;
+    public RunListItemContent(boolean z, ComposableLambda content, int flags) {
+        $r8$classId = VARIANT_RESTART;
         $selected = z;
         $content = content;
+        $flags = flags;
     }
 }
